When a caller gives up waiting for a service-information answer, the underlying request stays pending in the SI database. Nothing in the requestor can withdraw it. The retrieval keeps running, and its late answer lands in a requestor nobody is listening to. Waiting callers should be able to hand over the pending request and cancel it, either on demand or automatically when waitFor or waitForSpecificPeriod times out. Automatic cancellation must be opt-in so existing callers behave exactly as today. A cancelled request should still wake waiters and be counted as answered.

The requestor is only the callback half of an asynchronous retrieval. The retrieve call made by the data model hands back an SIRequest handle, and this class never sees it. When the wait methods give up, the requestor has no handle to withdraw the retrieval. In waitFor that happens after WAIT_IN_SECONDS one-second polls. In waitForSpecificPeriod it happens when the timed wait returns without a callback. Several data-model queries wait five seconds and then test isDone() or isSuccess(). When that wait times out, the retrieval they started is left running in the SI stack until it answers or fails by itself.

I want the requestor to optionally remember that SIRequest and cancel it. The caller registers the handle right after the retrieve call returns. A public cancel method withdraws it on demand. An opt-in switch makes both timed wait methods cancel automatically when they give up. The switch is off by default, so every existing construction keeps its present behaviour. Only callers that register a request and turn the switch on see anything new.

I considered tracking cancellation inside this class, for example setting status to FAILURE with a CANCELED reason directly. The JavaTV contract already covers this. When SIRequest.cancel succeeds on a pending request, the SI database calls notifyFailure on the requestor with SIRequestFailureType.CANCELED. So the new cancel only asks the handle to cancel and reports whether it agreed. The existing notifyFailure path then does the rest: it sets reason and status, wakes monitor waiters, and calls incrementReqResponseCount when callBackToClient is set. That last point matters for the counting requestors. A cancelled request that was never counted would leave reqResponseCount short of reqMadeCount, and the thread waiting on reqFinishedObj would never be woken.

The two new fields are written by one thread and read by whichever thread waits or cancels. So I declare both volatile rather than wrapping the setters in synchronized(this). This also keeps cancel from ever needing the requestor's monitor. In waitForSpecificPeriod I deliberately call cancel after leaving the synchronized block. Calling into the SI stack while holding the monitor that notifyFailure also takes is asking for trouble, especially if a platform delivers the CANCELED callback on another thread and waits for it. Inside the block I only decide whether to return early. That happens when isDone() is already true or the option is off. Otherwise the method falls through, cancels, and returns result.

For a timed-out call with no success, result is still null, so the return value does not change. If a success races in between leaving the monitor and returning, the method now hands that result back, which is the more useful answer. waitFor gets the same treatment at its end. If the option is on after the twentieth unfinished check, it calls cancel, and it still returns false. The request did not complete within the period, even if the cancellation then reports it as a failure.

cancel returns false in three cases. One is when no request has been registered. Another is when isDone() is already true, which covers a callback that arrived before the caller got round to registering the handle. The third is when SIRequest.cancel itself refuses because the request is no longer pending. It traces the outcome along with queryType under the existing Debug.enableDebug guard, matching the class's other trace lines.

Take waitForSpecificPeriod(5) on a requestor whose retrieval never answers. Today it returns null after about five seconds, and isDone() stays false. The request keeps running, and any later notifySuccess stores a result nobody reads. With a registered request and the option on, it still returns null after about five seconds, but it also calls cancel. If the SI database accepts, notifyFailure(CANCELED) follows, status becomes FAILURE, and isDone() becomes true. A caller that opts in should therefore check isSuccess() rather than !isDone() to detect the timeout. The same requestor with the option off, or with no request registered, behaves exactly as today.

Now take waitFor on a requestor whose answer arrives after 2.5 seconds. It returns true on the fourth check in both versions, because the new line sits only on the path after the loop. With no answer at all, both versions return false after twenty checks. Only with the option on does the registered request additionally get cancelled.

waitForResult has no timeout, so it has no moment at which to cancel, and I leave it alone. The header comment, the waitFor description and the inline comment in waitForSpecificPeriod need to mention the cancellation so they stay accurate. The javax.tv.service.SIRequest import is new. No caller has to change. The data model can adopt the feature query by query, most likely first on the five-second waits that currently just give up.

A test should pin down several behaviours with a stub SIRequest whose cancel records the call and then invokes notifyFailure(CANCELED). With the option on, waitForSpecificPeriod(1) should return null, the stub should have been cancelled once, and isDone() should afterwards be true with getFailure() equal to CANCELED. With the option off, the stub must not be touched. After a notifySuccess, cancel must return false without calling the stub. For a requestor built with the callback flag set, a cancellation must still advance reqResponseCount by exactly one.

@@ -5,12 +5,15 @@
  * callBackToClient set, service-detail and program-event results go to dataModel, and each
  * response is counted against dataModel.reqMadeCount so a thread waiting on reqFinishedObj wakes
  * once all requests have answered. Callers poll with waitFor or block with waitForSpecificPeriod
- * or waitForResult.
+ * or waitForResult. A caller may register the SIRequest returned by the retrieve call so it can be
+ * cancelled, directly or, with cancel-on-timeout switched on, when waitFor or waitForSpecificPeriod
+ * gives up; an accepted cancellation is answered through notifyFailure with CANCELED.
  */
 package com.fenrovex.applications.epg;
 
 import com.fenrovex.applications.util.Debug;
 
+import javax.tv.service.SIRequest;
 import javax.tv.service.SIRequestFailureType;
 import javax.tv.service.SIRequestor;
 import javax.tv.service.SIRetrievable;
@@ -39,6 +42,14 @@
     private EPGDataModel dataModel;
     private final int queryType; // type of query i.e. service details, program events and current program events request.
     protected boolean callBackToClient;
+    /**
+     * Handle of the pending retrieval, registered by the caller; null until setRequest is called.
+     */
+    private volatile SIRequest request = null;
+    /**
+     * When true, waitFor and waitForSpecificPeriod cancel the registered request on timeout.
+     */
+    private volatile boolean cancelOnTimeout = false;
 
     public AsynchronousSIRequestor(EPGDataModel dataModel, int type, boolean flag) {
 	this.dataModel = dataModel;
@@ -164,9 +175,39 @@
     }
 
     /**
+     * Registers the SIRequest returned by the retrieve call that uses this requestor.
+     */
+    public void setRequest(SIRequest request) {
+	this.request = request;
+    }
+
+    /**
+     * Switches automatic cancellation of the registered request on timeout on or off.
+     */
+    public void setCancelOnTimeout(boolean flag) {
+	this.cancelOnTimeout = flag;
+    }
+
+    /**
+     * Cancels the registered request. Returns false if none is registered, the request has already
+     * been answered or the SI database refuses; an accepted cancellation is answered through
+     * notifyFailure with CANCELED, which also counts the response when callBackToClient is set.
+     */
+    public boolean cancel() {
+	SIRequest req = request;
+	if(req == null || isDone())
+	  return false;
+	boolean canceled = req.cancel();
+	if(Debug.enableDebug)
+	  Debug.trace(Debug.EPG, "AsyncSIReq.cancel, query type "+queryType+" canceled:"+canceled);
+	return canceled;
+    }
+
+    /**
      * Checks isDone before each one-second sleep, so a request finishing after 2.5 seconds is seen
      * on the fourth check at about 3 seconds; interruptions are logged and polling continues, and
-     * false comes back after 20 unfinished checks.
+     * false comes back after 20 unfinished checks, after the registered request is cancelled when
+     * cancel-on-timeout is switched on.
      */
     public boolean waitFor() {
 	for(int i = 0; i < WAIT_IN_SECONDS; i++) {
@@ -177,6 +218,8 @@
 		Debug.error("An exception in wait thread", e);
 	    }
 	}
+	if(cancelOnTimeout)
+	  cancel();
 	return false;
     }
 
@@ -194,8 +237,13 @@
 	  } catch(InterruptedException e) {
 		Debug.error("An exception in wait thread", e);
 	  }
-	  return result;
-	}
+	  if(isDone() || !cancelOnTimeout)
+	    return result;
+	}
+	// Still waiting with cancel-on-timeout switched on: cancel outside the monitor, since the SI
+	// database answers an accepted cancellation through notifyFailure, which locks this object.
+	cancel();
+	return result;
     }
 
     /* This method is used for waiting the thread for a result
